The rename dialog for a conversation accepts a title that is only spaces. Done stays active while the field is empty or blank, so the user can press it and get no feedback at all. A blank title such as three spaces is sent to the service as a real rename. Titles typed with stray leading or trailing spaces are stored with those spaces.

Done should be available only while the field holds visible text. The title that is sent should have surrounding whitespace removed. This keeps conversation names clean and makes the dialog show plainly when a rename will happen.

Today the change-title dialog inflates its layout, wires a positive button labelled with R.string.done and a negative cancel button, and forces the soft keyboard visible before showing. When Done is clicked, the listener looks up the EditText, takes `title.getText().toString()` and guards the service call with `TextUtils.isEmpty(newTitle)`. The comment next to that guard already admits the gap: whitespace-only text has non-zero length, so it passes the check. The button is never disabled either. An empty field closes the dialog silently with nothing posted, while a blank one goes all the way to `updateConversationTitle` behind the blocking progress view.

Take two inputs. With " " in the field, the present code logs ChangeTitleOfConversation, posts ShowBlockingProgressView and asks the service to rename the conversation to three spaces. With "  Weekend crew " it sends the title with both stray spaces kept. After the change, "   " leaves Done disabled. Even if a click got through, the trimmed string is empty, so nothing is logged or sent. "  Weekend crew " is sent as "Weekend crew".

I want two things. First, the text is trimmed before it is checked and sent. Second, the Done button reflects whether a usable title exists at that moment. Trimming alone fixes the stored value but keeps the silent no-op. Enabling and disabling the button tells the user up front why pressing Done would do nothing. I could add a visible error on the field, but the layout is defined elsewhere. A disabled positive button is the usual dialog idiom and needs nothing from the layout.

AlertDialog only creates its buttons once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is unsafe straight after `builder.create()`. I therefore register a DialogInterface.OnShowListener on the created dialog. For that, the local must be typed as AlertDialog rather than Dialog, and final so the anonymous listener can read it. Inside onShow I fetch the button as a plain View, since View is already imported and setEnabled is all I need. I set its initial state from the field's current text, because the layout might probably prefill the field. Then I attach a TextWatcher that recomputes the state in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. The Dialog import stays, since nothing requires removing it.

The trim-then-isEmpty guard in the click listener stays as a second line of defence. It is cheap, and it keeps the service call correct even if the button state and the text were ever out of step. Its comment becomes false, so I rewrite it to say blank text is now ignored too. The method's javadoc currently says the service runs only when Done is pressed with non-empty text. I reword it to describe the disabled button and the trimming.

Edge cases: the soft-input mode is set before show, as now, and the show listener does not touch it. OnShowListener would fire again if the dialog were shown a second time, adding another watcher. That is harmless, since both watchers compute the same state, and this dialog is shown exactly once per call anyway. Interior spaces are untouched by trim, so "Weekend  crew" keeps its double space. The success path still posts HideBlockingProgressView and then GlobalEvent.ConversationUpdated with the id, and the failure path still only hides the progress view.

Callers are unaffected at the signature level. Both conversation fragments call `showChangeTitleDialog(getActivity(), dataService, id)`, and that keeps compiling and opening the same dialog. What they and the service can observe is narrower input. Blank titles are no longer sent, and surrounding whitespace is stripped from what reaches `updateConversationTitle`. Mute, unmute, archive and leave are not touched.

A test should pin down the following. With an empty field the Done button is disabled on show. Typing "a" enables it, and replacing it with spaces disables it again. Clicking Done with "  x  " calls the service with exactly "x". Clicking with only spaces posts no ShowBlockingProgressView and makes no service call.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Opens a title editor with the soft keyboard forced visible. The service is called only when
-     * Done is pressed with non-empty text.
+     * Opens a title editor with the soft keyboard forced visible. Done stays disabled while the
+     * field is empty or only whitespace, and the title is trimmed before it is sent, so the
+     * service is called only with visible text.
      */
     public static void showChangeTitleDialog(Activity activity, final DataService dataService,
                                              final String conversationId) {
@@ -220,9 +223,10 @@
                         EditText title =
                                 (EditText) view.findViewById(
                                         R.id.conversation_title_edit_text);
-                        String newTitle = title.getText().toString();
-                        // Empty text is silently ignored and no event is posted. Whitespace-only
-                        // text has non-zero length, so it passes this check.
+                        // Surrounding whitespace is dropped, so a blank title trims to empty and
+                        // is ignored here even if Done was somehow enabled.
+                        String newTitle = title.getText().toString().trim();
+                        // Empty or whitespace-only text is silently ignored and no event is posted.
                         if (!TextUtils.isEmpty(newTitle)) {
                             Analytics.getInstance()
                                     .logEvent("ChangeTitleOfConversation");
@@ -259,10 +263,34 @@
                     }
                 });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Asks the window to show the keyboard as soon as the dialog appears, so the user can type
         // at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The buttons exist only once the dialog is shown, so Done is wired up from the show
+        // listener and follows the field: enabled only while it holds non-whitespace text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                EditText title = (EditText) view.findViewById(R.id.conversation_title_edit_text);
+                doneButton.setEnabled(!TextUtils.isEmpty(title.getText().toString().trim()));
+                title.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        doneButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 
